AuthForm ties what belongs to a field to the field's position in the list. If the field list changes while the form is open, a field can take over the Android view of another one, along with its focus and scroll target. Each field should keep its own view and scroll target when the list changes, and a replacement field should start fresh and unfocused. When a focused field is scrolled into view, its message should come with it. Focus handlers should also see the current keyboard visibility after the form recomposes. Spacing and widths must stay as they are.

AuthForm walks the collected field list with forEachIndexed, and everything inside that loop gets its identity from its place in the composition. The remembered BringIntoViewRequester has no key, and neither do the branches that create the Android-backed inputs. Compose therefore matches the first pass through the loop with the first pass of the previous composition, whichever field it now holds. While the list is fixed, nobody notices, because position and field are the same thing.

The trouble starts when the list changes while the form is open. Take two default text fields with the keys "email" and "password", and suppose a third text field with the key "name" is placed in front of them. Under the present lines, index 0 keeps the view that was created for "email" but now binds it to "name". Index 1 keeps the view of "password" and binds it to "email", and a new view is created at index 2 for "password". If the user was typing in "email", focus now sits in a view that belongs to "name".

With the field's own key as identity, the same change creates exactly one new view, the one for "name". The views for "email" and "password" stay with their fields, and so do their requesters. Only the spacing is recomputed: "email" moves from index 0 to index 1, so its gap grows from 0dp to 16dp, which is what the present rule already prescribes for that position.

The second weakness is what the requester covers. The message is a separate Text placed before the input, and bringIntoViewRequester is attached only to the input's modifier. When a focus handler asks for the field to be brought into view, the message above it is not part of the requested area and can remain outside the viewport. For a third field with a message, the requester now covers the 8dp gap and the input. It should cover the message as well, including the 8dp above it.

Both points lead to the same shape: a field needs one slot that owns its message, its gap, its input and its requester. I put the loop into a private AuthFormSlots composable that wraps each field in key and lays its parts out in a Column. AuthForm then only decides which input goes into the slot. The requester is remembered inside the key, so it lives exactly as long as the field stays in the list.

A smaller alternative is to write remember(bindingState.key) for the requester and leave the rest alone. That gives a new requester when another field takes the position, but the Android views are still reused by position, and that is the worse half of the problem. Wrapping each AndroidView in its own key at the same position does not help enough either. Inserting a field at the front would then recreate every view after it, and the focused field would lose its focus.

I make AuthFormSlots inline on purpose. The branches read the store directly, for example through getFieldUiState, countryCode and visitedFields, and today those reads happen in AuthForm's own recomposition scope. A normal composable per field would get its own scope and could be skipped or restarted independently. That is safe only if every one of those members is snapshot state, which I would have to check first. As Column and key are inline too, the reads stay in AuthForm's scope and the refresh behaviour of the inputs does not depend on that question.

The spacing rule must come out unchanged. The first input gets 0dp, an input under a message gets 8dp, and any other input gets 16dp, while the message keeps its own 8dp at the top. I move the three cases into inputTopSpacing and render the result as a Spacer between message and input. The gap sits inside the slot, so for a field without a message the requested area is the same as now: the gap plus the input.

Width needs a little care. The phone, select and default text inputs fill the width today, and they keep doing so through Modifier.fillMaxWidth() at each call. The slot itself has no width modifier, because the radio buttons currently get only the top padding and keep their own width. If the slot filled the width, a form made only of radio buttons would become wider than it is now.

The local modifier that shadows AuthForm's parameter goes away, since the slot takes over both the gap and the requester. This makes the three calls that pass modifier = modifier dangerous: left as they are, they would still compile but would apply the form's outer modifier to every input. Each of them therefore has to change. The radio branch also loses its private copy of the top padding, so I give it a small AuthFormRadioField composable next to the new slot code. Its item list and its selection callback remain as they are.

The keyboard flag has a related lifetime problem. Ref.BooleanRef() is constructed on every run of AuthForm, and OnKeyboardVisibilityChangeEffect writes to the newest instance. A focus handler created in an earlier run holds an older instance that nothing updates any more. The handlers also receive coroutineScope, so they probably do part of their work later, when the form may already have recomposed. If the keyboard opens in between, the old flag still says false. Remembering one flag for the form means that every handler reads the object that is being written.

There is one consequence of keying that the user can see. If "email" is replaced by "password" at index 0, the old view is removed and a new one is created, so focus does not carry over to the new field. That is the intended result, because inherited focus is just the symptom described above, but the keyboard may close at that moment. Two fields with the same key should not occur, since the store looks fields up by key; if they did, Compose would match the equal keys in order, much as it does now.

FocusHandler and FieldFocusHandler still take the same arguments, including the requester. They probably ask it for its full bounds, which now means the whole slot. If either of them passes a rectangle of its own, that rectangle would be measured from the top of the message instead of from the input's gap, so this is worth checking before the change goes in.

A UI test should start with "email" and "password", focus "email", insert "name" in front, and assert that "email" is still focused and still holds its text. A second one should replace the only field and check that the new input is unfocused. A third should put a message on a field inside a scrolling parent, focus the field and assert that the message is displayed. The spacing needs its three cases pinned: 0dp for index 0 with or without a message, 8dp for index 1 with a message and 16dp for index 1 without one.

@@ -4,15 +4,19 @@
  * onFieldBlurred then turns a non-idle error into DISPLAYED, marks the field visited and logs
  * email or phone error events. AuthForm collects fieldHolderStates and picks a view for each input
  * type: phone, select and default text fields wrap Android views, while SECONDARY_SELECT becomes
- * radio buttons. Focus handlers share a keyboard-visibility flag that
+ * radio buttons. Each field sits in a slot that is identified by the field key and holds the
+ * field's message, its top spacing and its input, so views and scroll targets follow their field
+ * when the list changes. Focus handlers share one remembered keyboard-visibility flag that
  * OnKeyboardVisibilityChangeEffect writes on each composition.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -20,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belsaro.analytics.events.AnalyticsEvent2
@@ -189,7 +195,90 @@
 }
 
 /**
+ * Radio button group (composable) for SECONDARY_SELECT fields.
+ */
+@Composable
+private fun AuthFormRadioField(
+    modifier: Modifier = Modifier,
+    field: AuthFieldHolder,
+    authFormState: LoginFormStore,
+    onRadioButtonClicked: () -> Unit
+) {
+    // A null values map yields no buttons, and a selection passes the item id to a
+    // FieldChangeHandler.
+    RadioButtons(
+        modifier = modifier,
+        items = (field.config.values ?: emptyMap()).map { (key, labelK) ->
+            RadioButtonItem(key, labelK.value, true)
+        },
+        title = null,
+        onSelect = { FieldChangeHandler(authFormState, field.key, onRadioButtonClicked)(it.id) }
+    )
+}
+
+/**
+ * Message of a field (composable), drawn in the error color; a null message draws nothing.
+ */
+@Composable
+private fun AuthFieldMessage(field: AuthFieldHolder) {
+    field.message?.let {
+        Text(
+            text = LocalContext.current.resolveText(it),
+            color = ThemeColors.errorText,
+            style = bodyMedium,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * Returns the gap above the input of the field at [index].
+ *
+ * The first input gets no gap, an input under a message gets 8dp because the message already has
+ * 8dp above it, and any other input gets 16dp. Example: a third field with a message sits 8dp
+ * below its message, which sits 8dp below the second field.
+ */
+private fun inputTopSpacing(index: Int, hasMessage: Boolean): Dp = when {
+    index == 0 -> 0.dp
+    hasMessage -> 8.dp
+    else -> 16.dp
+}
+
+/**
+ * Gives each of [fields] a slot (composable) with its message, its top spacing and its input.
+ *
+ * Inline, so that store reads made by [input] belong to the recomposition scope of the caller.
+ *
+ * Params:
+ * - [input]: draws the input of a field; the requester it receives covers the whole slot,
+ *   including the message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private inline fun AuthFormSlots(
+    fields: Iterable<AuthFieldHolder>,
+    input: @Composable (AuthFieldHolder, BringIntoViewRequester) -> Unit
+) {
+    fields.forEachIndexed { index, field ->
+        // The field key, not the position, identifies the slot: a field that moves keeps its view
+        // and requester, and a field that replaces another one starts with new ones.
+        key(field.key) {
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            // No width is set here, so that each input decides on its own width.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
+            ) {
+                AuthFieldMessage(field)
+                Spacer(modifier = Modifier.height(inputTopSpacing(index, field.message != null)))
+                input(field, bringIntoViewRequester)
+            }
+        }
+    }
+}
+
+/**
  * Top-level form (composable) that renders the fields of [authFormState], one view per input type.
+ * Views and scroll targets belong to the field key and survive changes of the field list.
  *
  * Params:
  * - [handleOptionSelectorClick]: invoked when a SELECT field is clicked.
@@ -207,52 +296,27 @@
 ) {
     // This scope is tied to the composition and handed to each field's focus handler.
     val coroutineScope = rememberCoroutineScope()
-    // Whether the soft keyboard is shown, read by the focus handlers
-    val isKeyboardVisible = Ref.BooleanRef()
+    // Whether the soft keyboard is shown, read by the focus handlers. Remembered, so a handler
+    // from an earlier composition still reads the flag that is being updated.
+    val isKeyboardVisible = remember { Ref.BooleanRef() }
     // The same BooleanRef is given to the focus handlers below, so they read the value written
-    // here during this composition.
+    // here last.
     OnKeyboardVisibilityChangeEffect(KeyboardVisibilitySetter(isKeyboardVisible))
 
     Column(
         modifier = modifier
     ) {
-        // Collecting as state recomposes the column when the field list changes; the index only
-        // drives the top spacing.
-        authFormState.fieldHolderStates.collectAsState().value.forEachIndexed { index, bindingState ->
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            // A non-null message is resolved to text and drawn in the error color above its field.
-            bindingState.message?.let {
-                Text(
-                    text = LocalContext.current.resolveText(it),
-                    color = ThemeColors.errorText,
-                    style = bodyMedium,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
-            // The first field gets no gap, a field under an error message gets 8dp because the
-            // message already has 8dp above it, and any other field gets 16dp. Example: a third
-            // field with an error sits 8dp below its message, which sits 8dp below the second
-            // field.
-            val top = if (index == 0) {
-                0.dp
-            } else {
-                if (bindingState.message != null) {
-                    8.dp
-                } else {
-                    16.dp
-                }
-            }
-            // Shadows the modifier parameter, which is applied only to the Column; each field gets
-            // full width, the bring-into-view hook and the spacing.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .padding(top = top)
+        // Collecting as state recomposes the column when the field list changes. The slot adds the
+        // message, the spacing and the bring-into-view hook, so the inputs below only set their
+        // width; the modifier parameter is applied only to the Column.
+        AuthFormSlots(
+            fields = authFormState.fieldHolderStates.collectAsState().value
+        ) { bindingState, bringIntoViewRequester ->
             // Types other than PHONE, SELECT and SECONDARY_SELECT fall through to the default text
             // field.
             when (bindingState.config.type) {
                 UserActionInputType.PHONE -> AuthFormPhoneField(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     field = bindingState,
                     fieldState = authFormState.getFieldUiState(bindingState.key),
                     countryCode = authFormState.countryCode,
@@ -272,7 +336,7 @@
                 // The label is the title of the input stored for this key, and it is null when
                 // none is stored.
                 UserActionInputType.SELECT -> AuthFormSelectField(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     field = bindingState,
                     selectedLabel = authFormState.fieldInputs[bindingState.key]?.title,
                     onSelectClick = SelectorClickHandler(
@@ -282,20 +346,16 @@
                     )
                 )
 
-                // Radio buttons get only the top spacing, without full width or the
-                // bring-into-view hook; a null values map yields no buttons, and a selection
-                // passes the item id to a FieldChangeHandler.
-                UserActionInputType.SECONDARY_SELECT -> RadioButtons(
-                    modifier = Modifier.padding(top = top),
-                    items = (bindingState.config.values ?: emptyMap()).map { (key, labelK) ->
-                        RadioButtonItem(key, labelK.value, true)
-                    },
-                    title = null,
-                    onSelect = { FieldChangeHandler(authFormState, bindingState.key, onRadioButtonClicked)(it.id) }
+                // Radio buttons keep their own width instead of filling the form, and they have no
+                // focus handler, so the requester of their slot stays unused.
+                UserActionInputType.SECONDARY_SELECT -> AuthFormRadioField(
+                    field = bindingState,
+                    authFormState = authFormState,
+                    onRadioButtonClicked = onRadioButtonClicked
                 )
 
                 else -> AuthFormTextField(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     field = bindingState,
                     hasBeenTouched = bindingState.key in authFormState.visitedFields,
                     fieldState = authFormState.getFieldUiState(bindingState.key),
